Generating getters that return an Optional is awkward. The helper only accepts a compiled Class for the Optional's type argument. Many of the types in a generated connector exist only as JavaPoet type names: classes generated into the connector's own packages, or parameterized types. Those fields cannot get an Optional getter through the shared helper.

Callers must also repeat a type that the field spec already carries. I'd like Optional getters to take any JavaPoet type, or simply to follow the field's own type. Existing getters must come out exactly as they do today.

The base class offers two getter builders. `generateGetter` returns the field's own type. `generateOptionalGetter` takes a `Class<?>` and returns `Optional` of that class, built through `ParameterizedTypeName.get(Optional.class, type)`. Both derive the method name the same way: "get" plus the field name converted from the given `CaseFormat` to upper camel. The connection provider uses the Optional variant with `TlsParameterGroup.class`, which is a real class on the generator's classpath, so it works there.

The gap is the parameter type. A `Class<?>` only exists for types compiled into the generator itself. Most types that a connector generator deals with are described as JavaPoet `TypeName`s, for example a `ClassName` pointing into the generated connector's base package, or a parameterized list of such a class. None of those can be passed to `generateOptionalGetter` today. A subclass that wants an Optional getter for such a field has to hand-write the method builder and duplicate the naming rule.

The field spec already knows its type as a `TypeName`. In the common case the caller repeats that type, and the helper's own comment admits the two are never checked against each other. So the natural additions are two. One overload takes a `TypeName` for the type argument. The other takes no type at all and uses `field.type`.

I'll make the `TypeName` overload the real implementation. It builds the return type with `ParameterizedTypeName.get(ClassName.get(Optional.class), type)`. The existing `Class<?>` overload then delegates through `TypeName.get(type)`. For a class argument this yields the same `ClassName` that JavaPoet derives internally in the `Class`-based factory, so `getTls()` in the connection provider still comes out as `public Optional<TlsParameterGroup> getTls()` with `return Optional.ofNullable(tls)`. The statement text stays `return $T.ofNullable($N)` with `Optional.class` and the field, so the generated body is identical.

The field-derived overload needs one decision: primitives. A field declared as `int` cannot become `Optional<int>`. JavaPoet probably rejects a primitive type argument when building the parameterized name. So this overload passes `field.type.box()`. `box()` returns the wrapper for primitives and the type itself otherwise. Take a field `timeout` of type `int`, read as LOWER_CAMEL. Today no Optional getter can be produced for it through the helper without naming `Integer.class` by hand. With the new overload it gives `public Optional<Integer> getTimeout()` returning `Optional.ofNullable(timeout)`, which autoboxes. Such a getter is never empty, and I'll say so in its Javadoc. A reference field such as `baseUri` of type `String` gives `public Optional<String> getBaseUri()`.

I deliberately do not box in the explicit `TypeName` overload, nor in the class overload. A caller passing `int.class` keeps whatever JavaPoet does with it today rather than silently getting `Integer`. Only the overload that reads the field's type decides the type on the caller's behalf, so only it takes care of boxing.

Since two builders now compute the same method name, I'll pull the rule into a private `getterName(field, fieldNameFormat)` helper and use it from `generateGetter` and the `TypeName` overload. The comment in `generateGetter` about converting the field name stays true. The note that the type argument is not checked against the declared type moves to the `TypeName` overload and now speaks of a type rather than a class.

Overload resolution stays unambiguous. `Class` is not a `TypeName`, so `generateOptionalGetter(tlsField, TlsParameterGroup.class, CaseFormat.LOWER_CAMEL)` still binds to the class overload. The field-only variant has a different arity. Only a literal `null` type would become ambiguous, which no caller does. New imports are needed for `ClassName` and `TypeName`, both from JavaPoet, which the file already uses.

A test should pin several things. The class overload must give the same `MethodSpec` string as before for a reference type. The `TypeName` overload with `ClassName.get("org.example.api", "Pet")` should give `Optional<org.example.api.Pet>` as return type. The field-only overload on an `int` field should give `Optional<Integer>`, and on a `String` field `Optional<String>`. A LOWER_UNDERSCORE field name such as `base_uri` should still produce `getBaseUri` across all of them.

@@ -7,10 +7,12 @@
 package org.mule.connectivity.restconnect.internal.templating;
 
 import com.google.common.base.CaseFormat;
+import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.ParameterizedTypeName;
+import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
@@ -69,7 +71,7 @@
   protected MethodSpec.Builder generateGetter(FieldSpec field, CaseFormat fieldNameFormat) {
     // The field name is converted from the given format, so base_uri read as LOWER_UNDERSCORE also
     // gives getBaseUri. The return type is the field's own type.
-    return MethodSpec.methodBuilder("get" + fieldNameFormat.to(CaseFormat.UPPER_CAMEL, field.name))
+    return MethodSpec.methodBuilder(getterName(field, fieldNameFormat))
         .addModifiers(Modifier.PUBLIC)
         .returns(field.type)
         .addStatement("return $N", field);
@@ -79,11 +81,31 @@
    * Like generateGetter, but returns Optional of the given type, empty when the field is null.
    */
   protected MethodSpec.Builder generateOptionalGetter(FieldSpec field, Class<?> type, CaseFormat fieldNameFormat) {
-    // The given class is the type argument of Optional and is not checked against the field's
+    return generateOptionalGetter(field, TypeName.get(type), fieldNameFormat);
+  }
+
+  /**
+   * Like generateOptionalGetter with a class, for type arguments that only exist as JavaPoet types, such as
+   * classes generated into the connector's own packages or parameterized types.
+   */
+  protected MethodSpec.Builder generateOptionalGetter(FieldSpec field, TypeName type, CaseFormat fieldNameFormat) {
+    // The given type is the type argument of Optional and is not checked against the field's
     // declared type.
-    return MethodSpec.methodBuilder("get" + fieldNameFormat.to(CaseFormat.UPPER_CAMEL, field.name))
+    return MethodSpec.methodBuilder(getterName(field, fieldNameFormat))
         .addModifiers(Modifier.PUBLIC)
-        .returns(ParameterizedTypeName.get(Optional.class, type))
+        .returns(ParameterizedTypeName.get(ClassName.get(Optional.class), type))
         .addStatement("return $T.ofNullable($N)", Optional.class, field);
   }
+
+  /**
+   * Like generateOptionalGetter, with the field's own type as the type argument of Optional. A primitive field
+   * type is boxed, so an int field gives Optional of Integer; such a getter never returns an empty Optional.
+   */
+  protected MethodSpec.Builder generateOptionalGetter(FieldSpec field, CaseFormat fieldNameFormat) {
+    return generateOptionalGetter(field, field.type.box(), fieldNameFormat);
+  }
+
+  private String getterName(FieldSpec field, CaseFormat fieldNameFormat) {
+    return "get" + fieldNameFormat.to(CaseFormat.UPPER_CAMEL, field.name);
+  }
 }
